The card type database cannot change shape. Its upgrade and downgrade callbacks do nothing, so raising the database version changes nothing on existing installs. A device that already has the table keeps the old schema, and any new column would make reads and writes against it fail.

A version change in either direction should instead leave the device with a table that matches the current create statement. Losing the stored card types is acceptable because the update checker fills this table. This lets a maintainer add or change columns safely by raising the version number.

Today the helper creates the `entry` table in `onCreate` from `SQL_CREATE_CARD_TABLE`. Both `onUpgrade` and `onDowngrade` have empty bodies. The comment on `DATABASE_VERSION` says this openly: changing the number or the create statement does not alter a table that already exists on a device. So the version number currently has no useful effect. SQLiteOpenHelper compares it with the stored version, calls one of the two callbacks, records the new number, and the table stays as it was.

That blocks any schema change. The DAO reads columns by name from `AdditionalCardTypesDbHelper.Entry`, for example `COLUMN_VERSION` and `COLUMN_POS_COLOR` through `cursor.getColumnIndex`. Suppose a later build adds a column to `Entry` and to the create statement and raises the version to 2. Under the present code, a device that already ran version 1 reaches `onUpgrade(db, 1, 2)`, nothing happens, and the stored version becomes 2. Every insert naming the new column then fails with a "no column named" error, and `getColumnIndex` for it returns -1. Worse, the stored version is now 2, so the table can never be repaired by a later start either. Under the new code the same start drops `entry`, runs the current create statement, and leaves an empty table that has the new column.

I could write a real migration with ALTER TABLE statements keyed on the old version. The table, though, holds card type rows that the update checker writes. Each row carries its own `version` column, and the DAO probably uses it to decide what to fetch again. Keeping the rows across a schema change gains little. It would also mean a growing chain of per-version steps, and NOT NULL columns cannot be added by ALTER TABLE without defaults. Dropping and recreating is the usual choice for a cache-like table and keeps the helper small. `resetTable` already shows that wiping the contents is an accepted operation here; it deletes rows but keeps the schema, which is exactly what a schema change cannot use.

The drop statement becomes a constant next to the create statement, `SQL_DELETE_CARD_TABLE`, built from `Entry.TABLE_NAME` like everything else. It uses `DROP TABLE IF EXISTS`. That way the rebuild also works if the file exists but the table was never created, and it does not throw.

Both callbacks share one private `rebuildTable(SQLiteDatabase)`. It executes the drop and then calls `onCreate(db)`, so the schema has a single source and the create statement is never duplicated. I keep it private and take the database as a parameter. It must run on the instance SQLiteOpenHelper passes into the callbacks; calling `getWritableDatabase()` from inside them would recurse. SQLiteOpenHelper runs these callbacks inside its own transaction. If the create fails, the drop is rolled back and the version is not recorded. I note that in the helper's comment.

Downgrade gets the same treatment. The base class's default `onDowngrade` throws, and the present override silently accepts a table written by a newer build. That table may contain columns or constraints this build does not know. Rebuilding makes an older build start from a schema it understands, rather than running against whatever the newer one left behind. The only cost is re-fetching card types.

Edge cases. When the version is unchanged, neither callback runs, so existing installs keep their rows exactly as today, and `DATABASE_VERSION` itself stays at 1. On a fresh install only `onCreate` runs, as before. A rebuild loses the UNIQUE(code) constraint only for the moment between drop and create, inside the same transaction, and the recreated table has it again. The DAO's queries need no change. After a rebuild they find no rows, which is the same state they already handle after `resetTable` or on a first install.

Comments need mending. The note on `DATABASE_VERSION` would become false, so it now says to raise the number whenever the create statement changes. It also says that editing the statement without raising the number still leaves an existing table untouched, which stays true. The file's header comment gains a sentence saying the table is dropped and recreated on a version change in either direction, discarding stored card types. I also add a short explanation above `onUpgrade` of why rows are not migrated, so nobody later adds a half-migration.

Nothing a caller sees changes today. No public name changes, the `Entry` constants stay, `DATABASE_NAME` stays, and the stored format on disk is identical while the version is 1. The difference only shows once someone raises the version, and that is the point of the change.

A test should open a helper at version 1 on a test context and insert a row. It should then open a subclass or second helper at version 2 and check that `entry` exists and is empty, and that all `Entry` columns are present via `PRAGMA table_info`. A second case should go from 2 back to 1 and check that the downgrade no longer leaves a foreign schema behind. A third should confirm that reopening at the same version keeps the inserted row. A last check worth pinning is that two rows with the same code still collapse to one after a rebuild, which proves the UNIQUE constraint came back.

@@ -1,7 +1,9 @@
 /*
  * Defines the schema of the card type database and creates its single table the first time the
- * file is opened. The Entry column names here are the ones the card type DAO reads and writes, so
- * both must change together. One row is kept per card type code through a UNIQUE constraint.
+ * file is opened. When DATABASE_VERSION changes in either direction the table is dropped and
+ * created again from the current statement, discarding the stored card types. The Entry column
+ * names here are the ones the card type DAO reads and writes, so both must change together. One
+ * row is kept per card type code through a UNIQUE constraint.
  */
 package com.solvenix.dogefut21.updatechecker;
 
@@ -13,8 +15,9 @@
 public class AdditionalCardTypesDbHelper extends SQLiteOpenHelper {
 
     /**
-     * onUpgrade and onDowngrade leave the database as it is, so changing this number or the create
-     * statement does not alter a table that already exists on a device.
+     * Raise this number whenever the create statement changes. onUpgrade and onDowngrade rebuild
+     * the table when the stored version differs, so devices pick up the new schema; changing the
+     * create statement without changing this number leaves an existing table untouched.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "addcardtypes.db";
@@ -47,6 +50,13 @@
                     " UNIQUE(" + Entry.COLUMN_CODE + ") " +
                     ")";
 
+    /**
+     * Removes the table together with its rows and UNIQUE constraint. IF EXISTS keeps it safe on a
+     * database where the table was never created.
+     */
+    private static final String SQL_DELETE_CARD_TABLE =
+            "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
+
 
     /**
      * Entry inherits _ID from BaseColumns, which the create statement uses as the integer primary
@@ -72,6 +82,16 @@
     }
 
     /**
+     * Drops the table and creates it again with the current schema. Called from the version change
+     * callbacks, which SQLiteOpenHelper runs inside a transaction, so a failure leaves the old table
+     * in place.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL(SQL_DELETE_CARD_TABLE);
+        onCreate(db);
+    }
+
+    /**
      * Empties the table without dropping it, so the schema and UNIQUE constraint remain for later
      * inserts.
      */
@@ -81,12 +101,18 @@
         db.close();
     }
 
+    /**
+     * The table is a local copy of card types that the update checker fills, so a schema change
+     * rebuilds it empty instead of migrating rows.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        rebuildTable(sqLiteDatabase);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left a schema this one does not know, so start over.
+        rebuildTable(db);
     }
 }
